A filter's output size is fixed when the filter is built. Once a stage has drawn, its offscreen canvas keeps that size for the rest of its life. When the view or render target changes size, for example on rotation or a change in eye-buffer resolution, the only way to get a correctly sized chain today is to tear the whole chain down and build it again.

Filters should be able to take a new size at runtime, on their own or along the whole chain. The next draw should then render at that size. Subclasses should get a chance to adjust their own size-dependent state.

Today `width` and `height` are set only in the constructor. The canvas is created once, inside `draw`, the first time it finds `canvas == null`, and it is built with `new QBVRCanvas(width, height)`. After that the canvas is reused on every frame. A subclass could assign the protected fields, but that would change nothing once the canvas exists. Every later frame would still render into a canvas of the original dimensions. There is no public way to change the size at all. The only route to a new size is `release` followed by a fresh chain, and that throws away every stage's setup.

I want a public `setSize(width, height)` on the stage, plus a companion that applies the same size to this stage and every stage after it. The companion is needed because `setNextFilter` appends at the tail. Callers usually hold only the head of the chain, so they have no easy way to reach the later stages one by one. I also add plain `getWidth`/`getHeight` accessors, so callers can compare against the current size without subclassing.

The obvious approach would be to release the canvas right inside `setSize`. I deliberately do not do that. `setSize` receives no `QBVRContext` and may be called from whatever thread notices the size change. `canvas.release()` frees GL resources, which should happen on the rendering thread. `draw` is already the place where the canvas is created on that thread. So `setSize` only records the new dimensions and raises a `sizeChanged` flag. When the next `draw` finds the flag set, it releases the stale canvas, nulls it, clears the flag and calls a new `onResize(context, width, height)` hook. The existing `canvas == null` branch then builds a canvas at the new size, with no further code needed.

The hook is protected and has an empty body rather than being abstract. That way `QBVRBlurFilter` and any other existing subclass keep compiling without changes. A subclass that keeps its own size-dependent state, such as blur offsets derived from the texel size, can override it. The hook runs after the old canvas is gone and before the new one is created. Within that frame it also runs before `onDraw`, so the subclass sees consistent values.

One edge case is a resize before the first draw. In that case `onInit` already runs with the new `width` and `height`, and an extra `onResize` right after it would be redundant. So the init branch clears `sizeChanged` once `onInit` has run.

A second edge case is setting the same size again. `setSize` returns early, so no canvas is rebuilt on an unchanged size, which matters if callers forward every layout pass.

A third edge case involves `release`. `release` does not reset `initialized`, so a later draw does not run `onInit` again. If a resize is still pending at that point, the flag survives `release`. The next draw then still calls `onResize`, and the subclass is told about the new size even though `onInit` stays skipped. Releasing an already-null canvas in the resize branch is guarded, so that path is harmless.

The chain variant calls `setSize` and then recurses into `nextFilter`, mirroring how `release` and `getOutputTexture` already walk the chain. Stages that deliberately work at a reduced size can still be given their own size afterwards, because the per-stage `setSize` remains available.

Here is a concrete case. Take a stage built at 1920×1080 that has drawn once. Under the present code, after the window shrinks, nothing can make it render at 960×540 short of rebuilding the chain. Its canvas stays 1920×1080 and `getOutputTexture` keeps returning that texture.

With the new code, `setSize(960, 540)` stores 960 and 540 and sets the flag. On the next `draw`, the old canvas is released, `onResize(context, 960, 540)` runs, a 960×540 canvas is created, and `onDraw` renders into it. Calling `setSize(960, 540)` a second time changes nothing and the canvas is kept.

Calling `setChainSize(1280, 720)` on the head of a two-stage chain marks both stages. Each one rebuilds its canvas on its own next draw, and the head's draw triggers the second stage's draw in the usual order.

A test should pin down several things. Resizing after a draw must produce a new canvas at the new dimensions and exactly one `onResize` call. Resizing to the same size must call neither. A resize before the first draw must call `onInit` but not `onResize`. The chain variant must reach the last stage.

The file header comment says the base class creates the canvas on the first draw. That is now incomplete, so it should also mention the rebuild after a size change.

@@ -1,7 +1,8 @@
 /*
  * Chains render stages so each one draws into its own offscreen canvas and passes that canvas's
  * texture to the next. Subclasses supply init, draw and release steps. The base class inits a
- * stage lazily, creates the canvas on the first draw, and walks the chain for output and release.
+ * stage lazily, creates the canvas on the first draw, rebuilds it on the first draw after a size
+ * change, and walks the chain for output and release.
  */
 package com.tencent.qbvr.filter;
 
@@ -14,10 +15,38 @@
     protected int height = 0;
     protected QBVRCanvas canvas = null;
     protected QBVRFilter nextFilter = null;
+    protected boolean sizeChanged = false;
 
     public QBVRFilter(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setSize(int width, int height) {
+        // Only records the new size. The old canvas is dropped on the next draw, so its GL
+        // resources are freed on the thread that renders.
+        if(width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        sizeChanged = true;
+    }
+
+    public void setChainSize(int width, int height) {
+        // Applies the same size to this stage and every stage after it.
+        setSize(width, height);
+        if(nextFilter != null) {
+            nextFilter.setChainSize(width, height);
+        }
     }
 
     public void setNextFilter(QBVRFilter next) {
@@ -33,6 +62,17 @@
         if(!initialized) {
             onInit(context);
             initialized = true;
+            // onInit already saw the current size, so no resize is pending.
+            sizeChanged = false;
+        }
+
+        if(sizeChanged) {
+            if(canvas != null) {
+                canvas.release();
+                canvas = null;
+            }
+            sizeChanged = false;
+            onResize(context, width, height);
         }
 
         if(canvas == null) {
@@ -81,5 +121,10 @@
     public abstract void onInit(QBVRContext context);
     public abstract void onRelease(QBVRContext context);
 
+    // Called on the render thread before the canvas is rebuilt at the new size. Subclasses
+    // that keep size-dependent state override this; the default does nothing.
+    protected void onResize(QBVRContext context, int width, int height) {
+    }
+
     public abstract void onDraw(QBVRContext context, int texture);
 }
